When the largest child size of a RecyclerView is measured, children that are GONE count as well, so one hidden child can inflate the result. Callers should be able to ask for GONE children to be left out. Existing callers must keep the results they get today.

The IntRef constructor passes kind 24, and the loop it reaches calls measure for each child as long as a layout manager is set. It then raises maxValue.element to the largest size seen. Nothing in the loop looks at child.visibility, so a GONE child has the same weight as a shown one. For a caller that wants the largest size among the children taking part in the layout, that result can be too high, and the constructor offers no way to say so.

I want this to be opt-in, because a caller may rely on every child being counted. Each secondary constructor here already fixes a kind, so a second IntRef constructor with a Boolean can pick kind 25 when GONE children should be skipped and kind 24 otherwise. The alternative is for each caller to filter inside its own measure callback. That callback has to return a number, however, so a caller would need to invent a neutral size such as 0, and 0 is not neutral if maxValue starts below it. Skipping the child in the loop avoids that.

Take children of sizes 40, 70 and 55, where the 70 one is GONE, and maxValue starting at 0. The present loop ends at 70. With the option set it ends at 55, and with the option off it still ends at 70. If every child is GONE, measure is never called and maxValue keeps its starting value. INVISIBLE children still count, since they keep their place in the layout.

The header comment says the IntRef constructor reaches this branch with kind 24, so it has to mention kind 25 too. Passing 25 straight to the primary constructor behaves like 24 today and would start skipping GONE children. Probably nobody does that, but it is worth a check. A test should pin down the 70 and 55 results, the all-GONE case and an INVISIBLE child.

@@ -6,7 +6,7 @@
  * ClassCastException. The branches cover coroutine completion and cancellation, view updates,
  * variable bookkeeping, navigation options and back-stack entries, tab paging and RecyclerView
  * child measuring. Any kind outside 0..23 falls through to the RecyclerView branch, which the
- * IntRef constructor reaches with kind 24.
+ * IntRef constructors reach with kind 24, or with kind 25 to leave out children that are GONE.
  */
 package app.coroutine
 
@@ -47,6 +47,15 @@
     constructor(divView: ee.Div2View, transform: (Any?) -> Any?) : this(12, divView, transform)
     constructor(maxValue: Ref.IntRef, measure: (Any?, Any?) -> Any?) : this(24, maxValue, measure)
     /**
+     * With skipGone set, children whose visibility is GONE are not measured and do not count
+     * towards maxValue; INVISIBLE children still do. If every child is GONE, maxValue is unchanged.
+     */
+    constructor(
+        maxValue: Ref.IntRef,
+        skipGone: Boolean,
+        measure: (Any?, Any?) -> Any?,
+    ) : this(if (skipGone) 25 else 24, maxValue, measure)
+    /**
      * The state parameter is not stored; only the tabs layout and the div reach the kind 15
      * branch.
      */
@@ -383,7 +392,10 @@
                     val child = recyclerView.getChildAt(i) ?: throw IndexOutOfBoundsException()
                     i++
                     val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
+                    // Kind 25 leaves out GONE children, which take no part in the visible layout;
+                    // kind 24 measures every child.
+                    val skipped = this.kind == 25 && child.visibility == View.GONE
+                    if (layoutManager != null && !skipped) {
                         val size = (measure.invoke(layoutManager, child) as Number).toInt()
                         maxValue.element = Math.max(maxValue.element, size)
                     }
